The profile screen tests only show that a blank nickname brings up a toast and keeps the screen open. They never check that a refused save leaves the member's stored profile untouched, or that the screen still saves once the nickname is fixed. Nothing covers leaving the screen without saving either. The member row and the screen fields are also compared by long, repeated concatenations. The tests should cover the refused-then-mended save and the abandoned edit against the server's member row, with those comparisons written once and shared.

Today the file has two tests. The long one walks the whole profile flow: open the screen from the mine tab, upload an avatar through the picker, change nickname, sex and introduction, save, then reopen. The short one launches the screen directly, types a single space as the nickname, presses 保存 and checks two things: the toast reads 昵称不能为空 and the activity is not finishing. The server is never consulted in that second test.

That is the gap. A refusal that shows the toast but still sends the request, or sends the other fields, would pass. So would a screen that refuses once and then stays stuck, so that a corrected nickname never saves. The test sits on the screen's validation, and the point of validation is that nothing reaches the member row until the input is acceptable. That is what it should pin down. There is also no test of leaving the screen without pressing 保存. A screen that saves on every field change, or on pause, would go unnoticed.

A smaller awkwardness feeds into this. The member row is fetched inline with server.state().find("members", "member_id", "1"). The three screen fields are joined by a long text(...) + " " + ... expression, written out twice. The three server fields nick_name, member_sex and resume are joined by a matching Json.str expression. Adding tests that compare the same things would copy those lines again, so I want them defined once.

I am adding three small helpers next to drag. lilysRow returns member 1's row. shown joins et_username, tv_sex and et_introduce with single spaces, exactly as the existing asserts do. stored joins nick_name, member_sex and resume the same way. The long test then reads assertEquals("莉莉 女 爱花的人", shown(info)), assertEquals("莉莉花 1 只种向日葵", stored(lily)) and assertEquals("莉莉花 男 只种向日葵", shown(again)). The expected strings do not change. The joined strings are built exactly as before, so the checks are neither loosened nor tightened. The comment about joining the three fields moves onto shown, where it now belongs.

lilysRow is an instance method because server is a field of the test base. shown is an instance method because text probably comes from ShopTest and may not be static. stored needs only Json.str and the row, so it can be static like drag. The existing test fetches the row before the save and reads it after, and expects the new values. So the row object from the state is probably live, and I rely on that the same way: fetch once, read after each step.

For the blank nickname, I keep the setup and the two existing assertions exactly. I capture stored(lily) and the member_sex value before anything is typed. Besides the space in et_username, I type 只种向日葵 into et_introduce. After 保存, the toast and isFinishing checks stay as they are. A new assertion says stored(lily) still equals the captured string. Typing an introduction as well matters: a screen that rejected only the nickname field but pushed the rest would now fail.

The same test then continues. It types 莉莉花 into the nickname, presses 保存 again and waits with waitFor("the save", info::isFinishing), just as the long test waits for its save. It expects stored(lily) to be "莉莉花 " + sex + " 只种向日葵", where sex is the code read before the first attempt. That shows three things at once. The screen recovers from the refusal. The introduction typed before the refusal is still sent, since the EditText keeps its text. The sex, never touched in this test, is saved unchanged.

Here is one concrete case. Suppose lily's row starts with nick_name 莉莉 and resume 爱花的人. Today, after the space and 保存, the test only sees the toast. After the change it also expects the row to still read 莉莉, the old sex code and 爱花的人. After the second 保存 it expects 莉莉花, the same sex code and 只种向日葵. I deliberately do not hard-code the starting sex code. The long test only shows that 1 maps to 男 and that the starting label is 女. The code behind 女 is not something I can state, so capturing it keeps the assertion honest.

The third test, leavingWithoutSavingKeepsTheProfile, logs in, launches the screen and captures stored(lily). It types a new nickname and introduction, then calls info.onBackPressed() rather than pressing 保存. It asserts the activity is finishing, which is the platform default for back; the screen probably does not override it with a confirm dialog, but that still has to be checked. It then asserts the row is unchanged and that a freshly launched screen shows 莉莉 女 爱花的人 again. That is the same starting text the long test sees, so the expected value comes from the file itself.

I considered exercising the sex wheel in the negative tests too, for instance dragging it upward with a negative dy. The only mapping the file establishes is that a 40 dp downward drag from 女 lands on the value stored as 1, shown as 男. What an upward drag selects, or whether it wraps, is unknown, so such a test would encode a guess. Limiting the new tests to text fields keeps every expectation grounded in values already present.

Edge cases: each test logs in and launches its own screen, so they should not depend on each other's saves. That assumes the base class resets the test server per test, which is probably the case since the long test expects the pristine 莉莉 on entry. ShadowToast.getTextOfLatestToast is read right after the refused save and before the mended save. That ordering keeps a possible success toast from the second save from masking the refusal message. The header comment at the top describes only two tests, so I update it to mention the server check in the refusal case, the recovery, and the new back-out test.

No other file is touched and nothing outside the test class changes. The new tests use only login, launch, type, press, waitFor and text as the file already does, plus Json.str and JsonObject, which are already imported. The standard Activity.onBackPressed is the one new call.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen against the test server. The first opens it from the
  * mine tab of a logged-in member, sets a new avatar through the picture picker, changes nickname,
  * sex and introduction, saves, and reopens it to see the saved values. The second checks that a
- * blank nickname is refused. Results are checked both in the member row of the server's state and
- * in what the screen shows. drag feeds the sex wheel a raw touch gesture.
+ * blank nickname is refused without anything reaching the server, and that the same screen saves
+ * once the nickname is mended. The third checks that leaving with back saves nothing. Results are
+ * checked both in the member row of the server's state and in what the screen shows. drag feeds
+ * the sex wheel a raw touch gesture.
  */
 package com.calrirel.flowerstore.component.activity.user;
 
@@ -48,8 +50,7 @@
         press(main, "个人中心");
         press(main, "lily");
         SetUserInfoActivity info = next(main, SetUserInfoActivity.class);
-        // The three fields are joined with spaces so they can be compared in one string.
-        assertEquals("莉莉 女 爱花的人", text(info, R.id.et_username) + " " + text(info, R.id.tv_sex) + " " + text(info, R.id.et_introduce));
+        assertEquals("莉莉 女 爱花的人", shown(info));
 
         // the avatar: a photo taken in the picker, cropped, and handed back to the screen
         press(info, "头像");
@@ -64,7 +65,7 @@
         shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitFor("the upload", () -> ShadowToast.showedToast("上传成功"));
         // Member 1 is lily; her avatar URL on the server must match the logged-in user's.
-        JsonObject lily = server.state().find("members", "member_id", "1");
+        JsonObject lily = lilysRow();
         String avatar = Json.str(lily, "member_avatar");
         assertEquals(avatar, app.getCurrentUser().memberAvatar);
         // The part after the last slash of the avatar URL is the file name, which must be among
@@ -80,23 +81,52 @@
         press(info, "保存");
         waitFor("the save", info::isFinishing);
         // The server row must hold the new nickname, the sex code and the introduction.
-        assertEquals("莉莉花 1 只种向日葵", Json.str(lily, "nick_name") + " " + Json.str(lily, "member_sex") + " " + Json.str(lily, "resume"));
+        assertEquals("莉莉花 1 只种向日葵", stored(lily));
 
         // Reopening from the mine tab shows the saved values, with sex code 1 shown as its label.
         press(main, "lily");
         SetUserInfoActivity again = next(main, SetUserInfoActivity.class);
-        assertEquals("莉莉花 男 只种向日葵", text(again, R.id.et_username) + " " + text(again, R.id.tv_sex) + " " + text(again, R.id.et_introduce));
+        assertEquals("莉莉花 男 只种向日葵", shown(again));
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
         login("lily", "123456");
         SetUserInfoActivity info = launch(SetUserInfoActivity.class);
-        // A single space is refused like an empty field, and the screen stays open.
+        JsonObject lily = lilysRow();
+        String before = stored(lily);
+        String sex = Json.str(lily, "member_sex");
+        // A single space is refused like an empty field, and the screen stays open. The introduction
+        // typed alongside it must not reach the server either.
         type(info, R.id.et_username, " ");
+        type(info, R.id.et_introduce, "只种向日葵");
         press(info, "保存");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        assertEquals(before, stored(lily));
+
+        // The screen is still usable: once a real nickname is typed the same save goes through,
+        // keeping the introduction typed before the refusal and the sex as it was.
+        type(info, R.id.et_username, "莉莉花");
+        press(info, "保存");
+        waitFor("the save", info::isFinishing);
+        assertEquals("莉莉花 " + sex + " 只种向日葵", stored(lily));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        login("lily", "123456");
+        SetUserInfoActivity info = launch(SetUserInfoActivity.class);
+        JsonObject lily = lilysRow();
+        String before = stored(lily);
+        // Fields are changed on the screen, which is then left with back instead of 保存.
+        type(info, R.id.et_username, "莉莉花");
+        type(info, R.id.et_introduce, "只种向日葵");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // Nothing reached the server, and a fresh screen shows the old values again.
+        assertEquals(before, stored(lily));
+        assertEquals("莉莉 女 爱花的人", shown(launch(SetUserInfoActivity.class)));
     }
 
     /**
@@ -109,4 +139,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
     }
+
+    /** The member row of lily, member 1, in the server's state; read after a save it holds the saved values. */
+    private JsonObject lilysRow() {
+        return server.state().find("members", "member_id", "1");
+    }
+
+    /** Nickname, sex label and introduction as the screen shows them, joined with spaces. */
+    private String shown(SetUserInfoActivity info) {
+        return text(info, R.id.et_username) + " " + text(info, R.id.tv_sex) + " " + text(info, R.id.et_introduce);
+    }
+
+    /** Nickname, sex code and introduction as the server stores them, joined with spaces. */
+    private static String stored(JsonObject member) {
+        return Json.str(member, "nick_name") + " " + Json.str(member, "member_sex") + " " + Json.str(member, "resume");
+    }
 }
